The line view of a day's mat readings ignores the axis range it computes. It falls back to auto-scaling from zero, so readings around 36 °C or 97 °F are squashed into a thin band at the top of the chart. The statistics behind that range are also wrong: two thirds of the array is unfilled zeros, and the Ambient values are left out. The bar view, on a day with no rows, probably feeds an empty array into the statistics and gets a meaningless range.

Both charts should fit their y axis to the values actually plotted. A day with no rows should leave the axis to scale itself.

Both chart builders in this class end by fitting the y axis to the data. They build a `values` array, wrap it in `Statistics`, and take a range three standard deviations either side of the mean. The range is widened to the real maximum and minimum, and its lower end is clamped at 0 unless a value is negative. The bar view applies this range to both axes and turns off start-at-zero so the minimum takes effect. The line view computes the same range, sets it, and then immediately calls `setStartAtZero(true)`, `resetAxisMaxValue()` and `resetAxisMinValue()` on both axes. The comment above those calls admits that this throws the range away.

The line view's input to the statistics is broken on its own as well. `values` is sized `c.getCount() * 3`, but the loop only writes `values[(c.getPosition() * 3)] = temp`. Two slots out of every three stay at 0.0. The mean is pulled down to a third of the real level, the standard deviation is inflated, and the minimum is never above 0. The Ambient series (`ipd`) is never put into the array, although it is drawn on the same axis. Even if the range were kept, it would be computed from the wrong numbers. The reset calls probably hid that.

The visible effect of the reset is the real problem. With start-at-zero on and no custom bounds, a Temperature line at about 36.5 and an Ambient line at about 25 (Scale set, stored as 365 and 250) are drawn on an axis running from 0. A day's variation of a few tenths of a degree becomes an almost flat line. In the Fahrenheit branch, values near 97.7 show the same squashing even more. The bar view already avoids this because it keeps its computed range. The line view should behave the same way.

There is a second, smaller weakness in the bar view. When the selected day has no rows, `values` is `new double[0]`. It is passed straight to `Statistics`. I expect the mean of an empty array to come out as NaN (zero divided by zero), and `getMax`/`getMin` to be undefined or sentinel values; that still has to be checked against `Statistics`, but nothing good can come of it. The resulting `max` and `min` then go into `setAxisMaxValue` and `setAxisMinValue`. The line view has the same empty-array path, but there the reset calls happen to undo it.

So I want one place that turns an array of plotted values into axis bounds, and I want both builders to use it. I will give that place one job: take a `YAxis` and the values. If there are no values, it resets both bounds and lets the axis start at zero, which is what an empty chart does today in the line view. Otherwise it applies exactly the current formula: `R` is three times the standard deviation, or 3 when the deviation is 0; `max` is the larger of mean plus `R` and the real maximum; `min` is the smaller of the zero-clamped mean minus `R` and the real minimum. Then it sets start-at-zero to false. Keeping the formula unchanged means the bar view's range is the same as now for every non-empty day.

I considered patching only the line view. That would mean making the reset calls conditional and fixing the array index, while leaving two copies of the statistics block. But the empty-array problem exists in both copies, and fixing it twice invites them to drift apart. A helper that takes `YAxis` needs the `com.github.mikephil.charting.components.YAxis` import. That comes from the charting library the class already uses for `XAxis` and `Legend`, and `chart.getAxisLeft()` already returns that type.

I also considered keeping the line view on auto-scale and only deleting the dead statistics. That would leave the squashed lines, which is the user-facing defect. The range was clearly meant to be applied, and the bar view shows the intended look.

For the line array, each row should contribute the two numbers that are actually drawn: `temp` and `ipd`, after the Scale or Fahrenheit conversion, because those are the units the axis shows. So the array becomes `c.getCount() * 2`, with `temp` at `getPosition() * 2` and `ipd` at `getPosition() * 2 + 1`. Every slot is then filled for every row, because the do-while visits each row exactly once from `moveToFirst()`, and `getPosition()` runs from 0 to count minus 1. The padding labels at both ends of `xLables` do not touch `values`, so they need no slot.

Here is an example where the numbers follow directly from the formula. Take one row where `temp` and `ipd` are both 30.0. Today the line view's array is [30, 0, 0]. Its minimum is 0 and its mean is 10, and whatever range comes out is discarded anyway, so the axis starts at 0. With the change the array is [30, 30]. The deviation is 0, so `R` is 3, `max` is 33 and `min` is 27, and the two lines sit in the middle of the chart. The bar view with a single row whose average is 30 gives 33 and 27 today and will give the same after the change.

For the empty case: a day with no rows in the bar view currently sends a zero-length array to `Statistics` and probably ends with NaN bounds. With the change the helper sees length 0, resets both bounds and leaves start-at-zero on, so an empty bar chart looks like an empty line chart does today. For the line view with no rows, `c.getCount() * 2` is 0 and the same path is taken. That matches its present behaviour exactly.

Negative readings still work. Ambient in Celsius could be below zero. The clamp `Math.max(mean - R, 0)` would stop at 0, but the outer `Math.min` with `stats.getMin()` pulls the lower bound down to the real minimum, as it does today in the bar view. Because `R` is never 0, `max` is always above `min`, so the axis never collapses to a single value even when all readings are identical.

Other things stay as they are. The right axis still receives the same range and stays disabled. The bar view's comments about the right axis stay true. The line view's comment describing the reset calls becomes false, so it goes with them. The line view's javadoc should say that the axis is now fitted to both lines. The comment on the zero deviation and on start-at-zero moves into the helper's javadoc, so the explanation of the formula lives next to the formula. `getView`, the queries, `MATDATE_TREND` and `TREND_POS` are untouched.

A test should pin down four things. First, a line view over rows with constant Temperature and Ambient of 30.0 gets axis bounds 33 and 27 with start-at-zero off. Second, a line view over rows whose Temperature and Ambient differ gets a minimum no higher than the smaller series, rather than 0. Third, a bar view over an empty cursor has no custom bounds set and does not produce NaN. Fourth, a bar view over a non-empty day has the same bounds as before for a fixed set of rows. A Fahrenheit case with a stored 365 should show the axis around 97.7 rather than from zero.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -155,22 +156,10 @@
         chart.setData(data);
 
 
-        Statistics stats = new Statistics(values);
-        double stddev = stats.getStdDev();
-        // The y range spans three standard deviations around the mean but always includes the
-        // actual extremes. Its lower end stops at 0 unless a value is below zero. A zero deviation
-        // counts as 1, so rows that all equal 30 give R = 3, max = 33 and min = 27.
-        double R = (stddev != 0 ? stddev : 1) * 3;
-        float max = Math.max((float) (stats.getMean() + R), (float) stats.getMax());
-        float min = Math.min(Math.max((float) (stats.getMean() - R), 0), (float) stats.getMin());
-        chart.getAxisLeft().setAxisMaxValue(max);
-        chart.getAxisLeft().setAxisMinValue(min);
-        // setStartAtZero(false) lets the custom minimum take effect instead of forcing the axis to
-        // begin at zero.
-        chart.getAxisLeft().setStartAtZero(false);
-        chart.getAxisRight().setAxisMaxValue(max);
-        chart.getAxisRight().setAxisMinValue(min);
-        chart.getAxisRight().setStartAtZero(false);
+        // Both axes get the range of the plotted averages; a day without rows leaves them to
+        // scale themselves.
+        applyTrendRange(chart.getAxisLeft(), values);
+        applyTrendRange(chart.getAxisRight(), values);
 
         chart.setDoubleTapToZoomEnabled(false);
         int color = Color.argb(255, 192, 224, 184);
@@ -187,7 +176,8 @@
 
     /**
      * Plots two lines per row: the largest of systonic, diastonic and temperature as
-     * "Temperature", and ipd as "Ambient", both read as tenths.
+     * "Temperature", and ipd as "Ambient", both read as tenths. The y axis is fitted to the
+     * values of both lines.
      */
     private View getLineView(Context context, Cursor c) {
 
@@ -196,7 +186,9 @@
         ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
         ArrayList<Entry> valsComp2 = new ArrayList<Entry>();
         ArrayList<Entry> valsComp3 = new ArrayList<Entry>();
-        double[] values = new double[c.getCount() * 3];
+        // Each row contributes its Temperature and its Ambient value, in the units they are
+        // plotted in, so the axis range covers both lines and holds no unfilled slots.
+        double[] values = new double[c.getCount() * 2];
 
         // An empty label at each end pads the x axis, so the first row sits at index 1 and the
         // last row's index is one below the final label.
@@ -228,7 +220,8 @@
                 }
 
 
-                values[(c.getPosition() * 3)] = temp;
+                values[c.getPosition() * 2] = temp;
+                values[c.getPosition() * 2 + 1] = ipd;
                 xLables.add(xxx);
                 int xLablesSize = xLables.size() - 1;
                 valsComp1.add(new Entry(temp, xLablesSize));
@@ -253,23 +246,10 @@
         chart.setDescription(context.getString(R.string.ks));
         chart.setData(data);
 
-        Statistics stats = new Statistics(values);
-        double stddev = stats.getStdDev();
-        double R = (stddev != 0 ? stddev : 1) * 3;
-        float max = Math.max((float) (stats.getMean() + R), (float) stats.getMax());
-        float min = Math.min(Math.max((float) (stats.getMean() - R), 0), (float) stats.getMin());
-        chart.getAxisLeft().setAxisMaxValue(max);
-        chart.getAxisLeft().setAxisMinValue(min);
-        // The reset calls clear the range set just above, so the line chart scales itself. With
-        // start-at-zero on, it keeps 0 on the axis.
-        chart.getAxisLeft().setStartAtZero(true);
-        chart.getAxisLeft().resetAxisMaxValue();
-        chart.getAxisLeft().resetAxisMinValue();
-        chart.getAxisRight().setAxisMaxValue(max);
-        chart.getAxisRight().setAxisMinValue(min);
-        chart.getAxisRight().setStartAtZero(true);
-        chart.getAxisRight().resetAxisMaxValue();
-        chart.getAxisRight().resetAxisMinValue();
+        // The same range rule as the bar view, so readings are not squashed against a zero
+        // baseline. An empty day still leaves the axes to scale themselves from zero.
+        applyTrendRange(chart.getAxisLeft(), values);
+        applyTrendRange(chart.getAxisRight(), values);
 
         chart.setDoubleTapToZoomEnabled(false);
         int color = Color.argb(255, 192, 224, 184);
@@ -283,5 +263,32 @@
         return chart;
     }
 
+    /**
+     * Fits a y axis to the plotted values. The range spans three standard deviations around the
+     * mean but always includes the actual extremes. Its lower end stops at 0 unless a value is
+     * below zero. A zero deviation counts as 1, so values that all equal 30 give R = 3, max = 33
+     * and min = 27. Without any value no statistics can be taken, so the bounds are cleared and
+     * the axis scales itself from zero.
+     */
+    private static void applyTrendRange(YAxis axis, double[] values) {
+        if (values.length == 0) {
+            axis.resetAxisMaxValue();
+            axis.resetAxisMinValue();
+            axis.setStartAtZero(true);
+            return;
+        }
+
+        Statistics stats = new Statistics(values);
+        double stddev = stats.getStdDev();
+        double R = (stddev != 0 ? stddev : 1) * 3;
+        float max = Math.max((float) (stats.getMean() + R), (float) stats.getMax());
+        float min = Math.min(Math.max((float) (stats.getMean() - R), 0), (float) stats.getMin());
+        axis.setAxisMaxValue(max);
+        axis.setAxisMinValue(min);
+        // setStartAtZero(false) lets the custom minimum take effect instead of forcing the axis to
+        // begin at zero.
+        axis.setStartAtZero(false);
+    }
+
 
 }
